The NodeCondition tests cover each node kind only at the top level. Nothing checks an and-node inside an or-node, or a negated or over nested children. Nothing checks that a miss leaves a file's dat alone. A folder is only checked against a name test and an includes test, not a size test. An empty child list is not covered. The toString round trip is checked for a single and-node. The tests should pin these behaviours, so that a rework of the parser or matcher cannot quietly break nesting, folder handling or the written-back JSON.

The test class has two methods. One covers leaf keys: parsing, negation, a folder and a handful of keys that must not parse. The other covers and/or nodes and their negations. Everything goes through two helpers. check parses a JSON string with NodeCondition.create and calls check on the result. file builds a regular FileStat with an empty mOPath and mode 0100644. The header comment says what the suite is for: leaf keys, combining nodes, '!' negation, and rst becoming dat on a match.

Several things the header promises are exercised only thinly. rst becoming dat is asserted only for an and-node (bigTmp.dat) and for a folder (dir.dat). The first leaf assertion gives an rst of "t" but never looks at dat. Nothing shows that a failing check leaves dat untouched. That half of "on a match" matters as much as the first, because a matcher that always wrote rst would break callers that look at dat to see which rule fired.

I will keep the first leaf check but bind its FileStat to a local named txt, so I can assert that dat is "t" afterwards. Next to it I will run the same leaf against a.bin. The existing negation case already shows a.bin fails nd with ".txt", so that check must be false and bin.dat must stay null. That reuses behaviour the file already relies on and adds no new assumptions.

The mode test has only a passing case: dm with 384 passes a mode of 0100644. I will add a failing one with 73, which is 0111, the execute bits. 0644 has none of those bits. Whether m means "all bits set" or "any bit set", the check must be false. Together with the existing case, this shows dm actually looks at the mode and does not just accept every number.

The invalid-key loop already rejects unknown targets, unknown test letters, a missing letter and a trailing extra letter. It does not try a bare "!" or a doubled negation. "!!nd" is worth pinning: after one '!' is stripped, the rest "!nd" would again need to be a target and a letter, and '!' is no target. I will add "!", "!!nd" and "!xnd" to the array. The loop uses the key as the failure message, so a regression names the exact key.

For the folder, a comment in the test says a folder passes only the includes tests. Today that is shown only with ns, a name test. A size test is a different branch, and 4096 is well above 10, so a naive matcher would pass sg with 10 on this folder. I will assert that it fails. Right after that, before the zy check runs, I will assert that dir.res is still false and dir.dat still null. The later assertTrue(dir.res) then really proves that zy set them, and not some earlier check.

In the and/or test, the only "nothing left" case is a negated or whose single child does not parse. The comment there says a node with no children stays null. I will add a plain and with an empty arg list, and an and whose two children ("qq" and "sa") both fail to parse. Both must give null. That shows the rule holds for and as well as or, and for an empty list as well as an emptied one.

The biggest gap is nesting, so that gets a test method of its own. The JSON is an or whose children are an and (ns "tmp", sg "10") and a leaf nd ".log", with an rst of "hit" on the outer node only. Putting rst only on the outer node avoids relying on which of two rst values would win. tmp1 of size 20 passes through the inner and. a.log of size 1 passes through the leaf. Both must end with dat "hit". tmp1 of size 5 fails the and and does not end in ".log", so the or misses and dat stays null.

I will reuse the substring trick from the existing test. substring(6) drops the six characters of {"or":, and the rest goes under !or. a.bin matches neither branch, so !or passes. a.log matches the leaf, so !or fails. This is the first case where negation wraps a node that itself holds a compound child.

Last, the round trip. The existing assertion shows the and-node writes back exactly, and its leaf children without rst come back as {"ns":{"arg":"tmp"}}, so leaves print arg and only print rst when present. I will loop over a leaf with rst, two negated leaves ("!nd" and "!sl"), and the nested string. Each must equal its own toString. I keep the or from the older test, with its dropped qq child, out of this loop on purpose. Its output cannot match its input, and that is not a round trip.

The header comment gains one sentence saying that nesting, folders against non-includes tests and each node kind's toString form are covered too. Every existing assertion stays. Only the first leaf check changes form, from an inline file(...) to a local variable, so that dat can be read after it.

@@ -3,7 +3,8 @@
  * file(). Leaf keys pair a target with a test letter, "and" and "or" nodes combine children, a
  * leading '!' negates either kind, and rst becomes the file's dat on a match. Input that does not
  * parse makes create return null, which check would dereference, so parse failures are tested with
- * assertNull instead.
+ * assertNull instead. Nesting, folders against tests other than includes, dat after a miss and the
+ * toString form of each node kind are covered as well.
  */
 package com.braratec.apps.lib.fss.action;
 
@@ -24,7 +25,13 @@
     /** A leaf key is target and test letter, with an optional leading '!'; anything else is null. */
     @Test
     public void leafKeysParseAndNegate() {
-        assertTrue(check("{\"nd\":{\"arg\":\".txt\",\"rst\":\"t\"}}", file("a.txt", 5)));
+        FileStat txt = file("a.txt", 5);
+        assertTrue(check("{\"nd\":{\"arg\":\".txt\",\"rst\":\"t\"}}", txt));
+        assertEquals("t", txt.dat);
+        // A miss leaves dat as it was.
+        FileStat bin = file("a.bin", 5);
+        assertFalse(check("{\"nd\":{\"arg\":\".txt\",\"rst\":\"t\"}}", bin));
+        assertNull(bin.dat);
         // '!' flips the same leaf: a.txt now fails and a.bin passes.
         assertFalse(check("{\"!nd\":{\"arg\":\".txt\"}}", file("a.txt", 5)));
         assertTrue(check("{\"!nd\":{\"arg\":\".txt\"}}", file("a.bin", 5)));
@@ -32,9 +39,11 @@
         assertTrue(check("{\"sl\":{\"arg\":\"10\"}}", file("a", 9)));
         assertFalse(check("{\"!sl\":{\"arg\":\"10\"}}", file("a", 9)));
         assertTrue(check("{\"dm\":{\"arg\":\"384\"}}", file("a", 0)));
+        // 73 is 0111, the execute bits, none of which the 0644 mode has.
+        assertFalse(check("{\"dm\":{\"arg\":\"73\"}}", file("a", 0)));
         // None of these is a valid target and test pair, so each yields null; the key serves as
         // the failure message.
-        for (String key : new String[] {"xnd", "n", "!ndx", "qd", "sa", "nq"}) {
+        for (String key : new String[] {"xnd", "n", "!ndx", "qd", "sa", "nq", "!", "!!nd", "!xnd"}) {
             assertNull(key, NodeCondition.create("{\"" + key + "\":{\"arg\":\"1\"}}"));
         }
         // Two keys in one object give null rather than either one of them.
@@ -50,6 +59,11 @@
         // The folder's relative path is "data/" plus "tmp", so zy with "data/tmp/" matches, while
         // ns fails because the file is a folder.
         assertFalse(check("{\"ns\":{\"arg\":\"tmp\"}}", dir));
+        // Size tests do not apply to a folder either: 4096 is above 10, yet sg fails, and nothing
+        // has marked the folder resolved so far.
+        assertFalse(check("{\"sg\":{\"arg\":\"10\"}}", dir));
+        assertFalse(dir.res);
+        assertNull(dir.dat);
         assertTrue(check("{\"zy\":{\"arg\":\"data/tmp/\",\"rst\":\"junk\"}}", dir));
         assertTrue(dir.res);
         assertEquals("junk", dir.dat);
@@ -77,8 +91,38 @@
         assertTrue(check("{\"!or\":" + either.substring(6), file("x", 5)));
         // Children that do not parse are dropped; with none left the node stays null negated too.
         assertNull(NodeCondition.create("{\"!or\":{\"arg\":[{\"qq\":{\"arg\":\"x\"}}]}}"));
+        // The same holds for and, whether the list starts empty or every child is dropped.
+        assertNull(NodeCondition.create("{\"and\":{\"arg\":[]}}"));
+        assertNull(NodeCondition.create(
+                "{\"and\":{\"arg\":[{\"qq\":{\"arg\":\"x\"}},{\"sa\":{\"arg\":\"1\"}}]}}"));
         // toString writes back exactly the JSON the node was built from.
         assertEquals(both, NodeCondition.create(both).toString());
+    }
+
+    @Test
+    public void nestedNodesMatchAndWriteBack() {
+        String nested = "{\"or\":{\"arg\":[{\"and\":{\"arg\":[{\"ns\":{\"arg\":\"tmp\"}},"
+                + "{\"sg\":{\"arg\":\"10\"}}]}},{\"nd\":{\"arg\":\".log\"}}],\"rst\":\"hit\"}}";
+        // tmp1 of size 20 passes through the inner and, a.log through the leaf; only the outer
+        // node has an rst, so both end with dat "hit".
+        FileStat bigTmp = file("tmp1", 20);
+        assertTrue(check(nested, bigTmp));
+        assertEquals("hit", bigTmp.dat);
+        FileStat log = file("a.log", 1);
+        assertTrue(check(nested, log));
+        assertEquals("hit", log.dat);
+        // tmp1 of size 5 fails the inner and and is no log, so the or misses and dat stays null.
+        FileStat smallTmp = file("tmp1", 5);
+        assertFalse(check(nested, smallTmp));
+        assertNull(smallTmp.dat);
+        // Under !or only a file that matches neither branch passes.
+        assertTrue(check("{\"!or\":" + nested.substring(6), file("a.bin", 1)));
+        assertFalse(check("{\"!or\":" + nested.substring(6), file("a.log", 1)));
+        // toString writes back leaves, negated leaves and nested nodes exactly as given.
+        for (String json : new String[] {"{\"nd\":{\"arg\":\".txt\",\"rst\":\"t\"}}",
+                "{\"!nd\":{\"arg\":\".txt\"}}", "{\"!sl\":{\"arg\":\"10\"}}", nested}) {
+            assertEquals(json, NodeCondition.create(json).toString());
+        }
     }
 
     private static boolean check(String json, FileStat stat) {
